The confirmation dialog helper can only ask questions with two answers: it takes a positive and a negative button and nothing else. A screen that needs a third way out, such as "Save", "Discard" and "Keep editing", has to build its own dialog and loses the shared styling. Let callers of showConfirmDialog optionally supply a neutral button text and click listener after the existing arguments, with that button in the same accent color as the others. Existing seven-argument calls must keep compiling and show the same two-button dialog as today.

The helper builds an AlertDialog from a title, a message and exactly two text and listener pairs, one positive and one negative. The builder chain ends with setNegativeButton and goes straight into create, so there is no point at which a caller can contribute anything more. After show, two near-identical blocks fetch the positive and the negative button and paint each with the accent color from the ThemeHolder.

The platform dialog has a third slot, the neutral button, and the helper simply never exposes it. The method returns void, so a caller cannot take the dialog and finish it off afterwards either. A screen with a real three-way question has to bypass the helper and repeat both its dialog theme and its recoloring, and that repetition is what a shared helper is meant to prevent.

Take a caller with the texts "Save", "Discard" and "Keep editing". Under the present lines only two of them fit: "Save" can be the positive text and "Discard" the negative one, while "Keep editing" has no parameter to go into. With the new form the third text is passed as neutralText, the builder receives it through setNeutralButton, and the dialog shows three buttons, all in the accent color.

I keep the existing seven-argument method and add a nine-argument form of the same name that takes neutralText and neutralListener at the end. GemstoneBlockController already calls showConfirmDialog on this helper, so changing the present signature would break it. The parameter counts differ, so even a call that passes null for some arguments resolves without ambiguity. The short form forwards its seven arguments with two nulls, which leaves one body that builds and styles the dialog.

Returning the AlertDialog so that callers could add the button themselves is the other route these lines suggest, and I reject it. The dialog is already shown by the time the method ends, which is late to introduce a button, and each caller would have to find the accent color again. Styling is the helper's job, so the third button belongs inside it.

The text decides whether the neutral button exists. When neutralText is null, setNeutralButton is not called at all, so the builder gets the same calls in the same order as now. For a two-button call with "Delete" and "Cancel", the present lines set those two texts and create the dialog; the new lines do the same, skip the neutral branch, then create it. A neutralListener given without a text has no button to belong to and is ignored, which the comment on the method says outright.

The opposite mix, a text with a null listener, is useful and needs no special handling. The platform closes an alert dialog when any of its buttons is pressed, whether or not a listener is set, so "Keep editing" with a null listener just closes the dialog. I state that in the comment too, because otherwise a caller may write an empty listener. An empty but non-null text goes to the platform unchanged, just as empty positive and negative texts do today.

The recoloring has to grow along with the button, or the third choice would keep whatever color the dialog theme gives it and stand out beside its neighbours. Writing a third copy of the block would work, but the only thing that differs between the copies is which button is fetched. I move the body into a small private method that takes the dialog and the button identifier. It keeps the null check for each button and still looks the accent color up on every call, as the present blocks do, so the positive and negative buttons are treated the same and in the same order.

The coloring call for the neutral button sits behind the same neutralText check as the builder call. The null check inside the private method would cover a missing button, but a dialog may hand back a neutral button view that is merely hidden. Asking for it only when a text was given avoids a pointless theme lookup and leaves a two-button call with exactly the two lookups it makes today.

Some comments become untrue and have to follow. The header says the dialog has two buttons, and the class comment does not mention a third choice. The comment above the existing method should say that it offers only the positive and negative choices, so that a reader picks the right form. The remark that each button is null-checked and the color looked up again for each one moves to the private method, where that now happens.

A test should pin down four things. A seven-argument call shows the positive and negative texts in the accent color and no visible neutral button. A nine-argument call with "Keep editing" shows that text in the accent color, and pressing it runs neutralListener once and neither of the other two listeners. A nine-argument call with a null neutralText and a non-null listener behaves like the short form. A last case with a text and a null listener should confirm that pressing the button closes the dialog without an error.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows an AlertDialog with a title, a message and two buttons, then restyles the shown
- * dialog's message text and button colors. getInstance keeps one instance per injection scope
+ * Builds and shows an AlertDialog with a title, a message and two buttons, plus a neutral third
+ * button when the caller gives a text for it, then restyles the shown dialog's message text and
+ * button colors. getInstance keeps one instance per injection scope
  * through a shared static ScopeHolder. showConfirmDialog reads the accent color from a ThemeHolder
  * resolved through the instance's scoped provider.
  */
@@ -17,7 +18,8 @@
 import com.facebook.inject.ContextScoped;
 
 /**
- * Shows a confirmation dialog and restyles its message text and button colors.
+ * Shows a confirmation dialog with two choices, or three when a neutral one is given, and restyles
+ * its message text and button colors.
  */
 @ContextScoped
 public final class ConfirmationDialogHelper {
@@ -55,6 +57,7 @@
     /**
      * Show a confirmation dialog with standardized styling.
      * The message text appearance and the button colors are applied after the dialog is shown.
+     * This form offers only the positive and the negative choice.
      */
     public final void showConfirmDialog(
             Context context,
@@ -65,12 +68,36 @@
             CharSequence negativeText,
             DialogInterface.OnClickListener negativeListener
     ) {
-        AlertDialog dialog = new AlertDialog.Builder(context, 2132543569)
+        showConfirmDialog(
+                context, title, message, positiveText, positiveListener,
+                negativeText, negativeListener, null, null);
+    }
+
+    /**
+     * Show a confirmation dialog with the same styling and an optional neutral third choice.
+     * A null neutralText leaves the neutral button out, and neutralListener is then ignored.
+     * A neutralText with a null neutralListener gives a button that only closes the dialog.
+     */
+    public final void showConfirmDialog(
+            Context context,
+            CharSequence title,
+            CharSequence message,
+            CharSequence positiveText,
+            DialogInterface.OnClickListener positiveListener,
+            CharSequence negativeText,
+            DialogInterface.OnClickListener negativeListener,
+            CharSequence neutralText,
+            DialogInterface.OnClickListener neutralListener
+    ) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, 2132543569)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveText, positiveListener)
-                .setNegativeButton(negativeText, negativeListener)
-                .create();
+                .setNegativeButton(negativeText, negativeListener);
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, neutralListener);
+        }
+        AlertDialog dialog = builder.create();
         // The window and buttons are looked up after show, once the dialog's views exist.
         dialog.show();
 
@@ -86,16 +113,22 @@
         }
 
         // Apply theme accent color to buttons
-        android.widget.Button positiveBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        // Each button is null-checked on its own, and the same accent color is looked up again for
-        // each one.
-        if (positiveBtn != null) {
-            positiveBtn.setTextColor(
-                    ((ThemeHolder) ServiceLocator.getScoped(0, 33803, this.serviceRef)).colors.getColor(ColorToken.ACCENT));
+        applyAccentColor(dialog, AlertDialog.BUTTON_POSITIVE);
+        applyAccentColor(dialog, AlertDialog.BUTTON_NEGATIVE);
+        if (neutralText != null) {
+            applyAccentColor(dialog, AlertDialog.BUTTON_NEUTRAL);
         }
-        android.widget.Button negativeBtn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        if (negativeBtn != null) {
-            negativeBtn.setTextColor(
+    }
+
+    /**
+     * Color one button of a shown dialog with the theme's accent color.
+     * Each button is null-checked on its own, and the same accent color is looked up again for
+     * each one.
+     */
+    private void applyAccentColor(AlertDialog dialog, int whichButton) {
+        Button button = dialog.getButton(whichButton);
+        if (button != null) {
+            button.setTextColor(
                     ((ThemeHolder) ServiceLocator.getScoped(0, 33803, this.serviceRef)).colors.getColor(ColorToken.ACCENT));
         }
     }
